The utility only speaks zlib. Handing gzip data to decompress, such as a gzip-encoded HTTP body or a file written by standard gzip tools, fails inside the Inflater. The exception is only printed and an empty array comes back, so callers never learn why nothing was produced. The decompressor should recognise gzip input on its own and inflate it, while zlib input behaves exactly as it does today. Callers that must produce gzip themselves should get a public compressGzip method that uses the same best-compression level as compress.

Today compress drives a plain Deflater and decompress drives a plain Inflater, both in their default zlib-wrapped mode. The Inflater expects a two-byte zlib header. Gzip data starts with its own header of 0x1f 0x8b, followed by flags, a timestamp and optional fields. When decompress gets such bytes, inflate throws a DataFormatException on the header. The catch block prints it, nothing has been written to bos, and the method returns an empty array. A caller holding perfectly valid gzip data therefore gets zero bytes back and only a stack trace on the console. That gap is what I want to close.

I could make callers choose the format explicitly with a second decompress method, or add a mode argument. But the two formats can be told apart from their first bytes without any doubt. In a zlib header the low nibble of the first byte is the compression method, and that must be 8. A zlib stream can therefore never begin with 0x1f, whose low nibble is 15. Checking for the gzip magic in decompress cannot divert any input that the zlib path would accept today. It means existing callers start handling gzip without changing any call. So I detect the format in decompress and keep the gzip decoding in a private helper.

For the check I use GZIPInputStream.GZIP_MAGIC. That constant is 0x8b1f, the two magic bytes read little-endian. I compare it against b[0] and b[1] combined in that order, each masked with 0xff, and only when the array holds at least two bytes. An empty array therefore still takes the zlib path. There the first inflate returns 0 with needsInput true, the loop breaks, and an empty array comes back just as before. A null argument still fails with a NullPointerException, now on b.length in the check instead of in the ByteArrayOutputStream constructor.

The gzip helper wraps the input in a ByteArrayInputStream and a GZIPInputStream. I considered parsing the gzip header by hand and feeding the rest to an Inflater created with nowrap. That would mean reimplementing flag handling, the optional name and comment fields, and the CRC trailer check, all of which GZIPInputStream already does. GZIPInputStream also reads concatenated gzip members, which a hand-rolled version would probably miss. The helper copies through a 1024-byte buffer into a ByteArrayOutputStream sized from the input, to match the zlib path.

Error handling should feel like the zlib side. Corrupt data in decompress is printed and whatever was inflated so far is returned, so the helper catches IOException, prints it, and returns the partial output. The cases are a ZipException for a bad header or CRC and an EOFException for a truncated stream. Here the zlib path differs slightly: it stops silently when input runs out, while GZIPInputStream raises an EOFException that I print. I can live with that, since the caller still receives the bytes produced before the end. The stream is closed in a finally block, which ends the Inflater that GZIPInputStream created internally and frees its native memory.

On the writing side, compressGzip should match compress by using Deflater.BEST_COMPRESSION. GZIPOutputStream has no level setter, but its def field is protected. So I create an anonymous subclass whose instance initializer calls def.setLevel. The super constructor has already written the ten-byte header directly to the underlying stream by then, so only the data deflated afterwards uses the new level, which is everything that matters. After write, finish emits the remaining deflate output and the CRC-32 and length trailer. Close then ends the default deflater the stream created itself.

Writing into a ByteArrayOutputStream never throws. Still, the GZIPOutputStream constructor, write, finish and close all declare IOException. compress declares no checked exceptions, so I catch and print in the file's existing style, with a comment saying the failure is not expected. compressGzip always returns bos.toByteArray().

For a concrete case, take the five bytes of "hello" gzipped by compressGzip. The result starts 0x1f 0x8b 0x08. Under the current decompress the Inflater rejects the first two bytes' header check and the method returns an empty array. With the check in place the magic matches, decompressGzip runs, and the five bytes of "hello" come back. Output from compress starts 0x78 0xda. That fails the magic comparison, goes through the unchanged Inflater loop and gives the same result as today.

The class header comment has to mention gzip, and the new imports are ByteArrayInputStream, GZIPInputStream and GZIPOutputStream. Tests should pin down four things. First, compressGzip followed by decompress returns the original bytes, including for an empty array and for input longer than the 1024-byte buffer. Second, compress followed by decompress is unchanged. Third, two gzip members concatenated decompress to the joined content. Fourth, a gzip stream cut short returns a possibly empty prefix of the original rather than throwing.

@@ -1,14 +1,18 @@
 /*
  * Compresses and decompresses whole byte arrays in memory with zlib Deflater and Inflater, copying
  * output through a 1024-byte buffer into a ByteArrayOutputStream. Each coder is ended in a finally
- * block, so its native memory is freed even on failure.
+ * block, so its native memory is freed even on failure. Gzip data can be produced with
+ * compressGzip, and decompress recognises gzip input by its magic bytes and inflates it as well.
  */
 package com.tencent.qvrplay.utils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 import java.util.zip.Inflater;
 
 public class ZipUtils {
@@ -43,7 +47,42 @@
         return bos.toByteArray();
     }
 
+    public static byte[] compressGzip(byte[] b) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(b.length);
+        GZIPOutputStream gz = null;
+        try {
+            // The anonymous subclass reaches the protected deflater to match compress()'s level.
+            gz = new GZIPOutputStream(bos) {
+                {
+                    def.setLevel(Deflater.BEST_COMPRESSION);
+                }
+            };
+            gz.write(b);
+            // finish() writes the remaining output and the CRC-32 and length trailer.
+            gz.finish();
+        }
+        catch (IOException e) {
+            // Writing into a ByteArrayOutputStream does not fail, so this is not expected.
+            e.printStackTrace();
+        } finally {
+            if (gz != null)  {
+                try {
+                    gz.close();
+                }
+                catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return bos.toByteArray();
+    }
+
     public static byte[] decompress(byte[] b) {
+        // Gzip data carries its own header, which the zlib Inflater below would reject. A zlib
+        // header never starts with 0x1f, so valid zlib input is never diverted here.
+        if (isGzip(b)) {
+            return decompressGzip(b);
+        }
         Inflater inf = new Inflater();
         ByteArrayOutputStream bos = null;
         try {
@@ -79,4 +118,37 @@
         }
         return bos.toByteArray();
     }
+
+    private static boolean isGzip(byte[] b) {
+        return b.length >= 2
+                && ((b[0] & 0xff) | ((b[1] & 0xff) << 8)) == GZIPInputStream.GZIP_MAGIC;
+    }
+
+    private static byte[] decompressGzip(byte[] b) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(b.length);
+        GZIPInputStream gz = null;
+        try {
+            gz = new GZIPInputStream(new ByteArrayInputStream(b), 1024);
+            byte[] buffer = new byte[1024];
+            int got;
+            while ((got = gz.read(buffer)) != -1) {
+                bos.write(buffer,0,got);
+            }
+        }
+        catch (IOException e) {
+            // As with zlib data, a corrupt or truncated stream is only printed and the bytes
+            // inflated before the error are returned.
+            e.printStackTrace();
+        } finally {
+            if (gz != null)  {
+                try {
+                    gz.close();
+                }
+                catch (IOException e) {
+
+                }
+            }
+        }
+        return bos.toByteArray();
+    }
 }
